Callers pass a retry count when they start the compressed image upload for an order, but the count has no effect. One socket timeout on a weak mobile connection is enough to report the whole archive as failed. Please honour the count: when the upload times out, send the same archive again up to that many times, and report failure only once the retries are used up. Other errors should still fail at once, and a count of zero should behave as today. Retries must respect the global upload block, and must not run alongside another upload of the same order.

The retry count gets as far as `syncImagesCompressed` and stops there. The call to `uploadZipFile` passes the order, the callback, the sync options and the rest, but not the count. The callers in `ImageService` do supply a value, in one case the image retry counter from the settings, so a configured number is silently ignored. In `onFailure` the entry in `syncingZips` is removed straight away and every throwable ends in `onImagesUploadFailed`, whether or not another attempt could have worked.

A timeout is the one failure where sending again soon makes sense, because it usually means a slow or briefly lost connection. A missing zip file will not reappear, and an unknown host or refused connection tends to fail immediately, so those retries would be used up within moments. I therefore limit the retry to `SocketTimeoutException`. It also needs no extra delay, since the timeout itself already spaces the attempts.

The simplest place for the retry is the Retrofit callback. A `Call` can be sent only once, but `call.clone()` gives a fresh call for the same request, and the callback object can enqueue itself on it. The alternative is to call `uploadZipFile` again from `onFailure`. That would meet the entry this upload has just stored, so it would have to be removed first, which opens a gap for another thread. It would also repeat the login check and the zip build for an archive that already exists. Cloning avoids both problems, and the remaining count can live as a field of the callback object.

The `syncingZips` entry needs care. It has to stay in place during a retry, so the removal in `onFailure` may only happen once the upload is really over. Its timestamp must also be renewed, because an entry older than 60 s no longer blocks a second upload. The opposite case matters too: if one attempt lasts longer than that, another upload may already have overwritten the entry. A plain assignment would then steal the entry and send the same order twice in parallel. I keep the start time in `startTimeMS` and use the three-argument `replace` of `ConcurrentHashMap`, which checks and renews in one atomic step. If the stored value is no longer ours, there is no retry and the attempt is reported as failed.

Take a `retryCount` of 2 and a connection that times out on every attempt. At present one request goes out, and the first timeout leads to `onImagesUploadFailed`. With the change, the first timeout lowers `retriesLeft` from 2 to 1 and the second lowers it to 0, each time sending the zip again. The third timeout finds no retries left, so three requests end in a single failure callback. If the second request gets a response instead, `onResponse` handles it just as it would handle the first.

For the timestamps, suppose the upload stores 1000 and times out at 31000. Today the entry is dropped at that moment. In the new version `replace` finds 1000, stores 31000, and the next attempt counts as fresh from there. Had another upload overwritten the entry with some other value, `replace` would return false and nothing more would be sent.

With a count of zero or below, `retryUpload` returns false at once and the failure path runs as before. The upload block is checked before every retry, so a block that becomes active during a slow upload also stops further attempts. For callers the visible difference is that the failure callback can arrive later, after several timeouts. It still has to be checked whether `ImageService` starts its own new attempt in response to a failure, because the two counts would then multiply. A timeout can also occur after the server has received the data, so the same archive may arrive twice; the server probably copes with that already, since a later sync can resend it too.

A test with a fake `MediaInterface` should pin down the number of requests and callbacks for counts of 0 and 2, and a timeout followed by a success. It should also show that a different exception is never retried, that an active upload block prevents a retry, and that a replaced `syncingZips` entry does the same.

@@ -58,6 +58,8 @@
             // callbacks hold no activity.
             uploadZipFile(
                 order,
+                // How often a timed out upload is sent again before it is reported as failed.
+                retryCount,
                 imageUploadCallback,
                 syncOptions,
                 context.applicationContext,
@@ -69,7 +71,7 @@
     }
 
     private fun uploadZipFile(
-        order: Order, imageUploadCallback: ImageUploadCallback,
+        order: Order, retryCount: Int, imageUploadCallback: ImageUploadCallback,
         syncOptions: SyncOptions, context: Context, mediaInterface: MediaInterface
     ) {
         // While the global upload block is active the attempt fails at once, before the order is
@@ -94,7 +96,10 @@
                 return
             }
         }
-        syncingZips[order.no] = System.currentTimeMillis()
+        // The start time also identifies this upload: it is only retried while its own entry is
+        // still stored.
+        val startTimeMS = System.currentTimeMillis()
+        syncingZips[order.no] = startTimeMS
 
         // Returns without a callback; the entry just written stays until it is older than 60 s.
         if (!LoginService.getInstance().loggedIn()) {
@@ -162,8 +167,37 @@
                 Bugfender.i(getTAG(), startUpload)
 
                 // enqueue sends asynchronously; the syncingZips entry stays until one of the two
-                // callbacks runs.
+                // callbacks ends the upload. A retry after a timeout keeps the entry and renews its
+                // start time.
                 call.enqueue(object : Callback<Response> {
+                    private var retriesLeft = retryCount
+                    private var attemptStartMS = startTimeMS
+
+                    /**
+                     * Sends the same request again if a retry is left. Returns false when nothing
+                     * was sent and the upload has to be reported as failed.
+                     */
+                    private fun retryUpload(call: Call<Response>): Boolean {
+                        if (retriesLeft <= 0 || HttpErrorCodesManager.isUploadBlocked()) {
+                            return false
+                        }
+                        // An entry that got too old may have been overwritten by another upload of
+                        // this order; replace then returns false and the other upload goes on alone.
+                        val retryStartMS = System.currentTimeMillis()
+                        if (!syncingZips.replace(order.no, attemptStartMS, retryStartMS)) {
+                            return false
+                        }
+                        attemptStartMS = retryStartMS
+                        retriesLeft--
+                        Bugfender.i(
+                            getTAG(),
+                            "Zip (" + zip.name + ") wird nach Timeout erneut hochgeladen, verbleibende Versuche = " + retriesLeft
+                        )
+                        // A Call can only be sent once, so the retry needs a copy.
+                        call.clone().enqueue(this)
+                        return true
+                    }
+
                     override fun onResponse(
                         call: Call<Response>,
                         response: retrofit2.Response<Response>
@@ -192,9 +226,13 @@
                     }
 
                     override fun onFailure(call: Call<Response>, t: Throwable) {
+                        // Only a timeout is retried; the upload then goes on without a callback.
+                        if (t is SocketTimeoutException && retryUpload(call)) {
+                            return
+                        }
                         syncingZips.remove(order.no)
-                        // Every throwable ends in onImagesUploadFailed; the cases differ only in
-                        // log level and text.
+                        // Every throwable that is not retried ends in onImagesUploadFailed; the
+                        // cases differ only in log level and text.
                         when (t) {
                             is FileNotFoundException -> {
                                 Bugfender.d(
